Screens that show a cabinet need to pair each slot with the battery sitting in it, and to know which slots can be rented from or returned to right now. Today the cabinet response only hands back the raw slot and battery lists, so every caller writes its own loops. Each of those loops also has to cope on its own with a list missing from the reply. Please add simple lookups to the cabinet data: a slot by its number, the battery in a given slot, a battery by its id, and the slots currently available for renting and for returning.

The cabinet data class is a plain holder for what the server returns about one cabinet. It keeps a list of `UnitsBean` for the physical slots and a list of `BatterysBean` for the batteries. Apart from the getters and setters it offers nothing, so `getUnits()` and `getBatterys()` hand back the lists exactly as they arrived, which may be null if the reply leaves a list out. Any code that wants "the battery in slot 3" or "the slots a user can rent from" has to walk those lists itself. It also has to know that a slot and its battery are tied together only by the shared `UnitNo` value.

That knowledge belongs with the data. Both beans carry `UnitNo`: a slot has exactly one, and a battery records the slot it sits in. `UnitsBean` also has the `CanRent` and `CanRevert` flags the server sets per slot. So the class already holds everything needed to answer these questions, and it is the natural place to answer them once.

I want a small group of read-only helpers on `DataBean`. `findUnit(int unitNo)` returns the slot with that number. `findBattery(int unitNo)` returns the battery whose `UnitNo` matches, and `findBattery(UnitsBean unit)` is a convenience that does the same for a slot the caller already holds. `findBatteryById(String batteryId)` finds a battery by its id. `rentableUnits()` and `revertableUnits()` return the slots whose `CanRent` or `CanRevert` flag is set. Everything stays in `DataBean` because only it sees both lists. Neither nested bean knows about the other list, so a lookup method on `UnitsBean` would need the list passed in, which gains nothing over calling the cabinet directly.

On naming, I avoid the `get` and `is` prefixes on purpose. The class is filled by a JSON mapper that works from fields, so extra methods do not change what is read or written. Still, a getter-based serializer, or a developer skimming the accessors, would take `getRentableUnits()` for a property backed by the reply. Names like `find…` and `rentableUnits()` read as queries and keep the accessor surface matching the wire format. No field is added, so what is parsed from the server and any saved copy of the response stay exactly as they are.

For the missing-value case, the lookups return null and the list helpers return an empty list. A slot with no battery in it is an ordinary state for a swap cabinet, so `findBattery(5)` returning null is an expected answer rather than an error. The same goes for asking about a slot number the cabinet does not have. Throwing there would force callers to wrap every lookup. For the two list helpers an empty list is friendlier than null, because the usual next step is to iterate or take the size.

The two lists themselves may be null when the reply omits them. Each helper checks `Units` or `Batterys` first and returns null or an empty list. This is part of the helpers' own contract, not a general hardening of the class: the existing getters still return whatever was parsed, null included, because other code may rely on that. Individual entries may also be null if the JSON array holds a null, so each loop skips null elements before reading a flag or number from them.

I match on `UnitNo` and not `UnitId` for the battery lookup. The slot bean has no `UnitId` at all, only `UnitNo`, so `UnitNo` is the one key the two beans share. A caller holding a `UnitsBean` can therefore always find its battery. `UnitId` on the battery stays available through its getter for anyone who needs it.

If two entries share a slot number, which should not happen but nothing in the class prevents it, the lookups return the first one in list order. That keeps the result deterministic and matches what a hand-written loop with an early return would do, so callers moving over from their own loops see the same behaviour. `findBatteryById` works the same way and returns the first match.

`findBatteryById` compares with `batteryId.equals(battery.getBatteryId())`, after returning null for a null argument. Putting the argument on the left means a battery whose id is missing never throws. Returning null for a null argument avoids an odd case where a null id would "match" a battery that also lacks an id. Ids are compared exactly, with no trimming or case folding, because nothing in the class suggests the server treats them loosely.

The list helpers build a new `ArrayList` each time, keeping the order of `Units`. Handing back a fresh list means a caller can sort or filter the result without disturbing the cabinet's own `Units` list, which other screens may still be reading. The elements are the same bean objects, so nothing is copied beyond the references. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List` import.

I leave `BookableCnt` alone and do not tie `rentableUnits()` to it. That count comes from the server and may follow rules the client cannot see, such as reservations. The new helper reports only what the per-slot `CanRent` flags say, and the two numbers are free to differ.

Here is an example. Take a cabinet whose `Units` hold slot 1 with `CanRent` true and `CanRevert` false, and slot 2 with `CanRent` false and `CanRevert` true. Its `Batterys` hold a single battery with `UnitNo` 1 and id "B1". Today a caller that wants the battery in slot 2 loops over `getBatterys()` and finds nothing, and it must have remembered to check for null first. With the new lines, `findUnit(2)` returns the second slot and `findBattery(2)` returns null, since the slot is empty. `findBattery(1)` and `findBatteryById("B1")` both return the single battery, `rentableUnits()` returns a one-element list holding slot 1, and `revertableUnits()` returns slot 2. If the same reply had no `Units` array at all, `findUnit(1)` would return null and `rentableUnits()` an empty list, instead of each caller hitting a null pointer on `getUnits()`.

A test should pin down these cases on a hand-built `DataBean`. It should cover a slot found by number, an empty slot giving a null battery, and a battery found by id. It should check that null `Units` and null `Batterys` give null or empty answers without throwing, and that a null entry inside either list is skipped. It should confirm that the first match wins when numbers repeat, and that `findBatteryById(null)` is null even when a battery with a null id exists. It should also check that changing the list returned by `rentableUnits()` leaves `getUnits()` untouched.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its behaviour, the fields and their names are the same, and the helpers only read state. Code that parses the response or walks the lists by hand keeps working, and can move to the helpers one screen at a time.

@@ -1,5 +1,6 @@
 package cp.example.com.batgroupcontrol.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinetResponse {
@@ -124,6 +125,40 @@
             this.BookableCnt = BookableCnt;
         }
 
+        /**
+         * Units whose CanRent flag is set, in the order of Units.
+         * Never null; empty when Units is missing.
+         */
+        public List<UnitsBean> rentableUnits() {
+            List<UnitsBean> result = new ArrayList<>();
+            if (Units == null) {
+                return result;
+            }
+            for (UnitsBean unit : Units) {
+                if (unit != null && unit.isCanRent()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Units whose CanRevert flag is set, in the order of Units.
+         * Never null; empty when Units is missing.
+         */
+        public List<UnitsBean> revertableUnits() {
+            List<UnitsBean> result = new ArrayList<>();
+            if (Units == null) {
+                return result;
+            }
+            for (UnitsBean unit : Units) {
+                if (unit != null && unit.isCanRevert()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
         public int getBatCnt() {
             return BatCnt;
         }
@@ -180,12 +215,67 @@
             this.Units = Units;
         }
 
+        /**
+         * First unit with the given unit number, or null if there is none.
+         */
+        public UnitsBean findUnit(int unitNo) {
+            if (Units == null) {
+                return null;
+            }
+            for (UnitsBean unit : Units) {
+                if (unit != null && unit.getUnitNo() == unitNo) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public List<BatterysBean> getBatterys() {
             return Batterys;
         }
 
         public void setBatterys(List<BatterysBean> Batterys) {
             this.Batterys = Batterys;
+        }
+
+        /**
+         * First battery sitting in the given unit number, or null if the unit is empty.
+         */
+        public BatterysBean findBattery(int unitNo) {
+            if (Batterys == null) {
+                return null;
+            }
+            for (BatterysBean battery : Batterys) {
+                if (battery != null && battery.getUnitNo() == unitNo) {
+                    return battery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Battery sitting in the given unit, or null if the unit is null or empty.
+         */
+        public BatterysBean findBattery(UnitsBean unit) {
+            if (unit == null) {
+                return null;
+            }
+            return findBattery(unit.getUnitNo());
+        }
+
+        /**
+         * First battery with the given id, or null if there is none.
+         */
+        public BatterysBean findBatteryById(String batteryId) {
+            if (batteryId == null || Batterys == null) {
+                return null;
+            }
+            for (BatterysBean battery : Batterys) {
+                if (battery != null && batteryId.equals(battery.getBatteryId())) {
+                    return battery;
+                }
+            }
+            return null;
         }
 
         public static class UnitsBean {
